The success and menu screen bindings can only be built from a view that is already inflated, so whoever builds one has to know which layout belongs to it and how to inflate it. Let both be created from just a layout inflater, as the splash, policy and server screens are. Binding an already inflated view must keep working exactly as it does today.

SuccessActivityBinding and TabActivityBinding each have one factory, bind, which takes a View and looks up seven children on it. Nothing in either class says which layout that view should come from. The pairing lives with the callers: SuccessActivity passes bind the result of layoutInflater.inflate(R.layout.activity_success, null, false), and TabActivity does the same with R.layout.activity_tab. OpenActivity, by contrast, just calls OpenActivityBinding.inflate(layoutInflater). The ids and the layout they belong to are one piece of knowledge, and for these two screens it is split across two places.

I want each of the two classes to own its layout through an inflate function that takes a LayoutInflater. It inflates with a null parent and false for attaching, then hands the view to the existing bind. Delegating matters: repeating the seven lookups would leave two lists of ids per class that could drift apart. The other route is to replace bind with inflate, but both activities call bind today, and it is still the right entry point when a view already exists. So bind stays as it is and inflate sits next to it. I keep the name inflate because the splash binding already uses it for the same job.

For the success screen, SuccessActivityBinding.inflate(layoutInflater) does not resolve under the present lines; the only factory is bind with a view. With the new function, that call inflates R.layout.activity_success with null and false and returns bind's result, so the root and all seven fields come from the same layout and the same lookups as the longer call gives today. For the menu screen, TabActivityBinding.inflate(layoutInflater) does the same with R.layout.activity_tab, and its version field is still whatever R.id.version finds on that root.

The edge case is the null parent. With no parent, the layout_ attributes on the root element are dropped. That is harmless for a screen root, which probably gets match-parent params when it is set as the content view, but it would surprise someone placing the view inside another container. I don't add a parent parameter, since neither screen needs one, but I state the behaviour in the doc comment and point to bind for a view that already exists. A missing child behaves as it does now, because the lookups still happen only in bind.

The header comment also has to change. It says the classes with factories either inflate their layout or wrap a view, and these two will do both. The activities can move to the shorter call later; nothing forces them to. An instrumented test should call inflate on each class and check that the root has no parent, that back is the view R.id.back finds on that root, and that bind on a separately inflated view still returns that same view as its root.

@@ -1,7 +1,7 @@
 /*
  * View bindings for the app's screens and rows; getRoot hands each root to callers such as
- * BaseActivity. The classes with companion factories either inflate their layout with no parent or
- * wrap a view inflated elsewhere, look each child up by id and pass the children to the
+ * BaseActivity. The classes with companion factories inflate their layout with no parent, wrap a
+ * view inflated elsewhere, or offer both; they look each child up by id and pass the children to the
  * constructor. The server screen's binding also binds its embedded header row through
  * ServerItemBinding.
  */
@@ -143,6 +143,14 @@
         @JvmStatic
         fun bind(v: View) = SuccessActivityBinding(v, v.findViewById(R.id.back), v.findViewById(R.id.star_bar), v.findViewById(R.id.star),
             v.findViewById(R.id.robot), v.findViewById(R.id.ip_text), v.findViewById(R.id.list_name_text), v.findViewById(R.id.flag_image))
+
+        /**
+         * Inflates the success layout and binds it; use bind for a view that already exists.
+         *
+         * The parent is null, so the root's own layout_ attributes are dropped.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.activity_success, null, false))
     }
 }
 
@@ -162,5 +170,13 @@
         @JvmStatic
         fun bind(v: View) = TabActivityBinding(v, v.findViewById(R.id.back), v.findViewById(R.id.about), v.findViewById(R.id.share),
             v.findViewById(R.id.contact), v.findViewById(R.id.privacy), v.findViewById(R.id.term), v.findViewById(R.id.version))
+
+        /**
+         * Inflates the menu layout and binds it; use bind for a view that already exists.
+         *
+         * The parent is null, so the root's own layout_ attributes are dropped.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.activity_tab, null, false))
     }
 }
